The search history can only grow, and it behaves poorly as a "recent searches" list. Searching again for something already stored leaves the entry at its old position. Nothing bounds how many rows pile up. deleteById is accepted but silently does nothing. Reads by type come back in no particular order, and they refill a list that later calls overwrite.

The wanted behaviour:
- Recording a repeated search should move it to the top.
- The history should optionally keep only a configurable number of newest rows, with no limit by default.
- deleteById should remove the entry that findById would find.
- Callers should be able to fetch the newest N entries, overall or for one type, as a list they can keep.

Today the DAO offers one way in: save delegates to insertIfAbsent, which calls exists() and inserts only when no row has the same content. For a search history that is the wrong semantics for a repeat search. If the table holds (1, "shoes", "1") and (2, "hat", "1"), saving type "1", content "shoes" again finds a match and does nothing. findAll orders by _id desc and still returns hat first and shoes second, even though shoes is the most recent search. The order of the list says nothing about recency once a term is reused.

The table also has no bound. Every distinct term ever searched stays until deleteAll or deleteByType wipes a whole category. A screen that shows recent searches either shows everything or has to trim the list itself after reading it all.

deleteById is overridden with an empty body. The base type's contract suggests it removes one record. findById in this class already treats the id as the content string and forwards to findByContent, so the natural meaning is clear: delete the rows whose content equals the id. Right now a caller that asks for this gets silent success and nothing happens.

Finally, findByType runs queryByType, which has no order by clause, so the order is whatever SQLite hands back. It also clears and refills the shared results field, which findAll reuses. A caller that keeps the list from one call sees it change on the next. I do not want to change what findByType and findAll return, since existing callers rely on them. New reads can still avoid both problems.

For recording, I add a recordSearch method next to insertIfAbsent rather than changing save. save's documented behaviour, inserting only when absent, is something callers may depend on, and the header comment states it. recordSearch deletes every row with the same content and then inserts a fresh row. That row gets the highest _id, so it comes first in findAll and in the new newest-first reads. The delete and the insert run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot lose the entry. The database is closed after endTransaction, matching the open-then-close pattern of the other public methods.

Against the same two rows, recordSearch with type "1", content "shoes" deletes row 1 and inserts row 3. findAll then yields shoes, hat. Because the delete covers all matching rows, duplicate "shoes" rows that insertIfAbsent's race-free-looking but non-atomic check might have let through collapse into one.

I also let recordSearch ignore empty or null content using TextUtils.isEmpty, which is the same test findByContent already applies. An empty search term is not history worth showing. It would also be awkward later, because the new deleteByContent and findByContent both refuse empty content, so such a row could never be removed individually.

For the bound, a maxEntries field defaults to 0, meaning no limit, with getMaxEntries and setMaxEntries around it. Defaulting to unlimited keeps every current caller's data intact. Trimming happens in a helper, trimToLimit(SQLiteDatabase), which runs one delete: remove every row whose _id is not among the maxEntries highest. This mirrors how the existing query helpers work on a caller-supplied database and leave it open. Both insert paths call it: insertIfAbsent right after its insert (before the existing close) and recordSearch inside its transaction. So the limit holds whichever entry point a caller uses. I chose not to trim in setMaxEntries itself, because that would open the database from a setter. The limit applies on the next insert, and the field's comment says so.

An example with maxEntries set to 2 and rows 1 "shoes", 2 "hat": recordSearch with "bag" inserts row 3. trimToLimit then deletes rows whose _id is not in {3, 2}, which removes row 1, and findAll returns bag, hat. With maxEntries 0 the helper returns 0 without touching the table, so the same call leaves three rows. The limit is over the whole table, not per type. That matches how findAll presents the history, and a per-type bound can come later if needed.

deleteById now forwards to a new deleteByContent, which deletes with a bound content=? argument and returns the number of rows removed. Empty content deletes nothing and does not open the database, the same early return findByContent uses. That keeps findById and deleteById symmetric. A caller that passed an id to deleteById used to get a no-op and now actually loses those rows. That is the one change existing callers can notice, and it is what the method name promises.

For reading, findRecentByType(type, limit) and findRecent(limit) return newest-first lists capped at limit, with 0 or less meaning every match. Each call builds a new list, so callers may hold onto it. They sit on two new helpers. queryByTypeDescending adds order by _id desc to the type filter. An overload queryDescending(db, limit) reuses the existing order by _id desc query and appends a limit clause only when limit is positive, which avoids putting "limit 0" into the SQL. The limit is an int concatenated into the statement, as the table name already is. The type stays a bound argument, as in queryByType.

The row-to-entry mapping is the same column 2 then column 1 swap that findByType and findAll perform, because SearchEntry's constructor takes type before content. I move that into a private readEntries(Cursor) that returns a fresh list, and the new reads use it. I leave findByType and findAll untouched so their shared-list behaviour, logging and return values stay exactly as they are. Like queryByType today, queryByTypeDescending will reject a null type when binding, so findRecentByType(null, n) fails the same way findByType(null) does.

The header comment describes save, update, findById, the shared list and the open/close rule, so it needs to mention recordSearch, the trimming, deleteById and the new lists. Setters like setMaxEntries do not open the database, so "each public method opens the database" becomes "each public method that touches the table". trimToLimit joins the helpers that only run on a supplied database. The comment on results remains true, since only findByType and findAll use it.

Tests should cover the following:
- recordSearch on an existing term moves it to the front of findAll, and the term appears only once.
- save on an existing term still keeps its old position.
- With maxEntries 2, three inserts through either save or recordSearch leave the two newest rows.
- With maxEntries 0 nothing is trimmed.
- deleteById("shoes") removes the row, so findById then returns an entry with null content.
- findRecentByType("1", 1) returns only the newest row of that type.
- A list from findRecent is unchanged by a later findAll call.
- recordSearch with empty content writes nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps a search history in the table named by the inherited tableName field, storing each entry's
  * content and type and reading them back as SearchEntry objects. save inserts only when no row has
- * the same content, update rewrites rows matching by content, and findById looks an entry up by
- * its content. Reads return entries ordered by _id or filtered by type, and findByType and findAll
- * refill one shared results list. Each public method opens the database into the database field
- * and closes it before returning, while the query helpers only run on a database the caller
- * supplies.
+ * the same content, while recordSearch replaces any row with the same content so the entry becomes
+ * the newest; after inserting, both trim the oldest rows once a limit set through setMaxEntries is
+ * exceeded. update rewrites rows matching by content, findById looks an entry up by its content and
+ * deleteById removes the rows with that content. Reads return entries ordered by _id or filtered by
+ * type; findByType and findAll refill one shared results list, while findRecent and
+ * findRecentByType return a new list, newest first. Each public method that touches the table
+ * opens the database into the database field and closes it before returning, while the query
+ * helpers and trimToLimit only run on a database the caller supplies.
  */
 package com.telnotix.util.database;
 
@@ -37,6 +40,20 @@
      */
     List<SearchEntry> results = new ArrayList<SearchEntry>();
 
+    /**
+     * Largest number of rows the history keeps; 0 or less means no limit, which is the default.
+     * Checked after every insert made by save or recordSearch, not when it is set.
+     */
+    int maxEntries = 0;
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void save(Object o) {
         insertIfAbsent((SearchEntry)o);
@@ -65,12 +82,38 @@
             cv.put("type", object.getType());
 
             database.insert(tableName, "content", cv);
+            trimToLimit(database);
             Logger.info("插入订单");
             database.close();
         } else {
             // exists() leaves the database open in both outcomes, so each branch closes it.
             database.close();
         }
+    }
+
+    /**
+     * Records a search the way a history list expects: rows with the same content are removed
+     * first, so the new row gets the highest _id and comes first in newest-first reads. The
+     * history is then trimmed to maxEntries when a limit is set. Empty content is not recorded.
+     */
+    public void recordSearch(SearchEntry object) {
+        if (TextUtils.isEmpty(object.getContent())) return;
+        database = dbHelper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(tableName, "content=?", new String[]{object.getContent()});
+
+            ContentValues cv = new ContentValues();
+            cv.put("content", object.getContent());
+            cv.put("type", object.getType());
+            database.insert(tableName, "content", cv);
+
+            trimToLimit(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
     }
 
     public boolean exists(SearchEntry object) {
@@ -120,7 +163,20 @@
 
     @Override
     public void deleteById(String id) {
-
+        // findById treats the id as the content, so deleting by id removes the rows with that content.
+        deleteByContent(id);
+    }
+
+    /**
+     * Removes every row whose content equals the given text and returns how many went. Null or
+     * empty content deletes nothing without opening the database.
+     */
+    public int deleteByContent(String content) {
+        if (TextUtils.isEmpty(content)) return 0;
+        database = dbHelper.getReadableDatabase();
+        int deleted = database.delete(tableName, "content=?", new String[]{content});
+        database.close();
+        return deleted;
     }
 
     public void deleteByType(String type) {
@@ -156,6 +212,21 @@
     }
 
     /**
+     * Returns up to limit entries of the given type, newest first; a limit of 0 or less returns
+     * every match. Unlike findByType the list is new on every call, so a caller may keep it.
+     */
+    public List<SearchEntry> findRecentByType(String type, int limit) {
+        database = dbHelper.getReadableDatabase();
+        Cursor c = queryByTypeDescending(database, type, limit);
+        List<SearchEntry> recent = readEntries(c);
+        c.close();
+        database.close();
+        Logger.info("recent.size()===" + recent.size());
+
+        return recent;
+    }
+
+    /**
      * 取出所有的数据库记录
      */
     @Override
@@ -178,6 +249,36 @@
         Logger.info("stringList.size()===" + results.size());
 
         return results;
+    }
+
+    /**
+     * Returns up to limit entries of any type, newest first; a limit of 0 or less returns every
+     * row. Unlike findAll the list is new on every call, so a caller may keep it.
+     */
+    public List<SearchEntry> findRecent(int limit) {
+        database = dbHelper.getReadableDatabase();
+        Cursor c = queryDescending(database, limit);
+        List<SearchEntry> recent = readEntries(c);
+        c.close();
+        database.close();
+        Logger.info("recent.size()===" + recent.size());
+
+        return recent;
+    }
+
+    /**
+     * Reads every row of the cursor into a new list, swapping column 2 (type) and column 1
+     * (content) into the SearchEntry constructor as findByType and findAll do. Leaves the cursor
+     * open for the caller to close.
+     */
+    private List<SearchEntry> readEntries(Cursor c) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        if (c.moveToFirst()) {
+            do {
+                entries.add(new SearchEntry(c.getString(2), c.getString(1)));
+            } while (c.moveToNext());
+        }
+        return entries;
     }
 
     public SearchEntry findByContent(String content) {
@@ -219,6 +320,39 @@
     }
 
     /**
+     * Like queryDescending, but stops after limit rows when limit is greater than 0.
+     */
+    public Cursor queryDescending(SQLiteDatabase db, int limit) {
+        String sql = "select * from " + tableName + " order by _id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Rows of one type, newest first, stopping after limit rows when limit is greater than 0.
+     */
+    public Cursor queryByTypeDescending(SQLiteDatabase db, String type, int limit) {
+        String sql = "select * from " + tableName + " where type=? order by _id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return db.rawQuery(sql, new String[]{type});
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxEntries remain and returns how many went. Does
+     * nothing while maxEntries is 0 or less. Runs on the database the caller supplies and leaves it
+     * open.
+     */
+    public int trimToLimit(SQLiteDatabase db) {
+        if (maxEntries <= 0) return 0;
+        return db.delete(tableName, "_id not in (select _id from " + tableName
+                + " order by _id desc limit " + maxEntries + ")", null);
+    }
+
+    /**
      * Plain holder for one history row; its two-argument constructor takes type before content,
      * the reverse of the table's column order.
      */
